The font style popup offers no quick way to drop every style. Someone who wants plain text, or a fresh combination, has to find each pressed toggle and release it separately. Offer a single click inside the popup that switches all styles off. The popup should stay open for new choices, and the field should change only when the user confirms with OK.

The popup hands its whole content over as one panel, buttons, which already carries the OK button wired to FontStyleListener. That listener calls applySelection, which walks styleButtons and looks at each toggle's isSelected state. So the toggles are the working selection, and OK is the step that turns them into a result. Nothing in between resets that working selection as a whole, so a user starting over must undo the toggles individually.

I want the reset to act on the toggles only. The other obvious choice is to empty the text field and close the popup straight away, but that would give the popup a second way of committing, beside OK, and would rule out the common case of clearing first and then picking a different style. Leaving textField alone also means that someone who clears by accident can dismiss the popup without confirming, and the field text is not altered by the reset. applySelection needs no change, because it already asks every toggle for its state when OK is pressed.

Take a field holding "bold,shadow,circle", with those three toggles pressed. Today, getting to no styles takes three separate releases and then OK. With the reset it takes one click and then OK, whatever the number of pressed toggles; applySelection then finds none selected and its StringBuffer, which starts empty, gets no names. If the user clears and then presses only the italic toggle before OK, the result is "italic". Clearing when nothing is pressed sets false on toggles that are already false, which is harmless, so I see no need to track an enabled state for the button.

For the layout, I leave the buttons panel as it is and put the reset underneath, in a row of its own. The existing arrangement is probably a filled grid, so squeezing another cell in would disturb it. A button added directly to the popup menu could line up differently from the panel above it, since the two component types need not share the same horizontal alignment; wrapping it in a one-cell GridLayout panel gives both rows the same kind of container and lets the button fill its row. I label it with text, 清除, because whether a suitable icon exists in the resources would still have to be checked. A small anonymous ActionListener is enough, which brings in the two java.awt.event imports; FontStyleListener is tied to applySelection and should keep that single meaning.

The constructor call in DocPropertyPanel and the listener's call to applySelection are unaffected, as no existing signature moves. A test should press several toggles, trigger the reset, and check that all are released while the field text is still the old one and the popup has not been hidden. It should then confirm with OK and expect an empty text, and repeat with one toggle pressed after the reset, expecting only that name.

@@ -9,6 +9,8 @@
 import com.sollatec.swing.Resource;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -48,6 +50,17 @@
 			buttons.add(btn);
 			popupMenu = new JPopupMenu();
 			popupMenu.add(buttons);
+			// The clear button gets a row of its own below the grid and leaves the popup open.
+			JButton clearBtn = new JButton("清除");
+			clearBtn.setToolTipText("取消所有已选样式");
+			clearBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					clearStyles();
+				}
+			});
+			JPanel clearRow = new JPanel(new GridLayout(1, 1));
+			clearRow.add(clearBtn);
+			popupMenu.add(clearRow);
 		}
 		String val = textField.getText();
 		for (int i = 0; i < styleButtons.length; i++) {
@@ -56,6 +69,16 @@
 		}
 		JComponent btn = owner.findField("fontStyle").component;
 		popupMenu.show(btn, 0, btn.getHeight());
+	}
+
+	/**
+	 * Releases every toggle in the popup. The text field keeps its value until the selection is
+	 * confirmed with the OK button, so new styles can be picked first.
+	 */
+	private void clearStyles() {
+		for (int i = 0; i < styleButtons.length; i++) {
+			styleButtons[i].setSelected(false);
+		}
 	}
 
 	protected void applySelection() {
